Locating a unit in the organisational-unit tree only works if the unit is on the first page of its parent's children. Otherwise the level comes back empty, the request stays pending, and later levels come back empty too. Under the ROOT entry of the visibility scopes the request is ignored.

Locating should find any direct child, however many siblings it has, and work under ROOT as well. Each request should count for one level load only. If the unit is not a child there, the level's ordinary children should appear. A level whose query returns nothing should be empty in every scope.

The tree is served one level at a time, and `currentOUAdmin` is how a locate narrows a level to a single unit. Both `findAllOU` and `findTreeOUVisibility` load the children of `parentOU` with `findAbstractBean(parentOU, true, p)` and then, if `currentOUAdmin` is set, loop over the result for a matching id. A match is returned alone and clears the field. Without a match the method returns an empty list, and the field keeps its value.

The trouble is that the loop only sees what the query returned, and the query is capped at `Paging.TREE_PAGE_SIZE`. A parent with more children than that is a case the code already expects, because the ordinary path adds an entry with id -999 when the count exceeds the page size. So locating a unit that sits further along gives the user an empty branch, even though the unit exists and is a direct child.

The second half of the problem is worse. Because the miss leaves `currentOUAdmin` set, the next children load runs the same loop against a different parent, finds nothing again, and also returns an empty list. The tree stays blank level after level until a match happens by chance or the "all" scopes reload the top entry, which does reset the field.

Take a page size of 50, a parent with id 12 whose query reports a count of 120, and a locate for unit 900, which comes well after the first page. Today the loop goes through the returned entries, finds no 900, and returns a list of size 0 with `currentOUAdmin` still holding 900. If the user then opens another parent with three children, that level is empty too. With the new code the first load returns a list of one, unit 900, and the second load shows its three children, because the request was used up by the first.

Two smaller faults sit in the same lines. The first element the children query returns is the one the ordinary path throws away, which is presumably the parent itself, yet the locate loop runs before that removal. With parent 12 and a locate for 12, the present code therefore returns unit 12 as its own child, if the first element is indeed the parent. I want the first element dropped before any matching, so this example falls through to the ordinary children plus the -999 entry, since 120 exceeds 50.

The other one is in the visibility scopes: when the parent's NAME is ROOT, the method returns the full list granted to the role without looking at `currentOUAdmin` at all. The request is ignored there and then carried into the next level, where it probably matches nothing. I apply the same selection to the granted list: a match is shown alone, otherwise the whole list is shown as now. That list is not cut to the tree page by this method, so no further lookup is needed in this case.

For units beyond the page, the simplest idea is to reload the level with a page as large as the reported count. I reject that because the cap exists to keep tree loads small, and a locate would then pull in every sibling just to keep one. Stepping through the pages costs a query per page for the same reason. The code already has a cheaper route: the top entry is loaded by querying a bean that carries only id 1 with the flag false. The same query with the wanted id fetches exactly the unit I need.

Fetching by id says nothing about where the unit belongs, so I must check that it is a direct child of `parentOU` before showing it. `getParent` already derives a unit's parent from its path, and I compare the two ID attributes. I compare them as text because `getAttribute` may give different types for beans loaded in different ways, and the code already turns these attributes into strings for the -999 entry. A missing ID on `parentOU` counts as no match, so two absent values can never agree. If the path cannot be read, `getParent` gives null and the level falls back to its ordinary children, which is a sensible outcome.

The extra queries only run when a request is pending, the page holds no match, and the count exceeds the page size. If the whole level fits on the page, a miss is final and costs nothing more. The fallback adds no unit that normal paging would not reach, since both scopes load children with the same unfiltered call and the parent check keeps the result inside this level.

On a miss I show the ordinary children rather than an empty list. An empty list tells the user the unit has no children, which is false, while the normal level at least lets them go on by hand. Keeping the request alive in case the right parent comes later would mean either blank levels or a level that narrows itself unexpectedly much later. Taking the request exactly once, after the level's query succeeds, is easier to reason about, and a failed load does not lose it.

Since both methods would need identical new logic, I move the children level into one private method and let both call it. That removes two nearly identical copies, and they already disagree: the visibility copy tests `tmp` for null only after the locate loop has dereferenced it, and the other copy never tests it. The shared method returns an empty list for a null or empty result in either case. Today an empty result makes `tmp.remove(0)` throw in both scopes, so this is a visible change, and it matches what the visibility copy tries to do.

The rest should stay as it is. The -999 entry keeps its id and its three attributes, with the same comparison of count and page size. The top entry of the "all" scopes is still the first element of the query for id 1, with fresh paging. A located unit still comes back in a list without paging set, as now. The signatures of `findAllOU` and both forms of `findAllOUVisibility` do not change. `MdOrgUnitSearch` calls `findAllOUVisibility(ouBean, p)` directly from its own `find`, so I keep the locate selection out of that method and apply it only in the tree branch.

One point still has to be checked. A unit fetched by id may carry slightly different attributes from one returned by the children query, for example a hint about whether it can be expanded. The top entry of the tree already comes from the by-id query and is evidently meant to be expanded, so this is probably fine, but it is worth looking at in the running tree.

A test with a stubbed `findAbstractBean` should pin down these cases: a match on the page returned alone, a match beyond the page returned alone, a unit that belongs to another parent giving the ordinary children, and the parent's own id not being offered as a child. In each of them `currentOUAdmin` must be null afterwards, and a second load must list normally. I would also cover ROOT in a visibility scope with and without a match, an empty query result in both scopes, and the -999 entry appearing only when the count exceeds the page size.

@@ -4,7 +4,9 @@
  * to the inherited role through the security context. When no parent is set, the "all" scopes show
  * a single top entry. At each later level the first returned entry is dropped, and when more
  * children exist than fit on the page, an extra entry holding the parent's ID, NAME and CODE is
- * appended. getPath and getParent rebuild a unit's ancestry, and getAllIdVisibilities lists the
+ * appended. A pending locate request narrows the next level to the wanted unit, also when that
+ * unit lies beyond the loaded page; if it does not belong to the level, the level is listed
+ * normally. getPath and getParent rebuild a unit's ancestry, and getAllIdVisibilities lists the
  * visible unit ids with their codes.
  */
 package com.ibm.igi.norterix.reportwizard.model.ou;
@@ -37,10 +39,14 @@
 	private final String resourceType = IntResource.ORGUNIT.getFamily();	
 	
 	/**
-	 * When set, the next children load returns only the child with this id. A match clears it, so
-	 * later loads list children normally again.
+	 * When set, the next level load returns only the child with this id, if the level has one. The
+	 * request holds for that single load: it is cleared whether or not the child is found, so later
+	 * loads list children normally again.
 	 */
 	OrgUnitBean currentOUAdmin;
+
+	/** Id of the extra entry that closes a level with more children than fit on the page. */
+	private static final long MORE_CHILDREN_ID = -999L;
 	
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {}
@@ -77,123 +83,113 @@
 		} 
 	}
 	
+	/**
+	 * Caps the page size for tree loading. For example, if TREE_PAGE_SIZE were 50, a request for
+	 * 500 rows, or a null Paging, is replaced by a fresh Paging of 50.
+	 */
+	private Paging limitToTreePage(Paging p) {
+		if (p == null || p.getPageSize() > Paging.TREE_PAGE_SIZE) {
+			return new Paging(Paging.TREE_PAGE_SIZE);
+		}
+		return p;
+	}
+	
 	protected BeanList findAllOU(Paging p) throws ExceptionConsole{
 
-		// Caps the page size for tree loading. For example, if TREE_PAGE_SIZE were 50, a request
-		// for 500 rows, or a null Paging, is replaced by a fresh Paging of 50.
-		if (p == null || p.getPageSize() > Paging.TREE_PAGE_SIZE) {
-			p = new Paging(Paging.TREE_PAGE_SIZE);
-		}
+		p = limitToTreePage(p);
 		
 		Console.getApp().getAuth().getWorkingRealm();
 		
-		BeanList tmp = null;
-		// Without a parent the query starts from a bean with id 1 and the flag false; with a
-		// parent the children query uses the flag true.
-		if (parentOU == null) {
-			OrgUnitBean ou = new OrgUnitBean();
-			ou.setId(1L);
-			tmp = findAbstractBean(ou, false, p);
-		}else{
-			tmp = findAbstractBean(parentOU, true, p);
-		}
+		// With a parent, the level below it is served the same way in every scope.
+		if (parentOU != null) {
+			return findChildrenLevel(p);
+		}
+		
+		// Without a parent the query starts from the unit with id 1.
+		BeanList tmp = findUnitById(1L, p);
 		
 		// Carico solo primo elemento
-		if (parentOU == null) {
-			// Keeps only tmp's first element with fresh paging and clears any pending
-			// currentOUAdmin; tmp must not be empty here.
-			BeanList result = new BeanList();
-			result.add(tmp.get(0));
-			result.setPaging(new Paging());
-			currentOUAdmin = null;
-			return result;
-		}
-		
-		// se locate(admin) inserisco solo quel elemento
-
+		// Keeps only tmp's first element with fresh paging and clears any pending
+		// currentOUAdmin; tmp must not be empty here.
 		BeanList result = new BeanList();
-		// If no child matches, an empty list is returned and currentOUAdmin stays set.
-		if (currentOUAdmin != null) {
-			for (int i = 0; i < tmp.size(); i++) {
-				if (currentOUAdmin.getId().equals(((OrgUnitBean) tmp.get(i)).getId())) {
-					result.add(tmp.get(i));
-					currentOUAdmin = null;
-					return result;
-				}
-			}
-			return result;
-		}
-		
-		// Rimuovo primo
-			tmp.remove(0);
-			currentOUAdmin = null;
-			
-			// Example: with a page size of 50 and a count of 120, an extra entry with id -999 is
-			// added after the last child. It carries the parent's ID, NAME and CODE as strings,
-			// and a missing attribute becomes "null".
-			if (tmp.getPaging().getCount() > tmp.getPaging().getPageSize()) {
-				OrgUnitBean lastOU = new OrgUnitBean();
-				lastOU.setId(-999L);
-				lastOU.setAttr1(parentOU.getAttribute("ID") + "");
-				lastOU.setAttr2(parentOU.getAttribute("NAME") + "");
-				lastOU.setAttr3(parentOU.getAttribute("CODE") + "");
-				
-				tmp.add(lastOU);
-			}
-			return tmp;
+		result.add(tmp.get(0));
+		result.setPaging(new Paging());
+		currentOUAdmin = null;
+		return result;
 
 	}
 	
 	private BeanList findTreeOUVisibility(Paging p)
 			throws ExceptionConsole {
 		
-		// cap the page size for tree loading
-		if (p == null || p.getPageSize() > Paging.TREE_PAGE_SIZE)
-			p = new Paging(Paging.TREE_PAGE_SIZE);
+		p = limitToTreePage(p);
 				
 		// Without a parent there is nothing to expand, so null is returned.
 		if (parentOU == null)
 			return null;
 		
 		// A parent whose NAME is ROOT gets the full role-based list instead of one level of
-		// children.
+		// children. A locate request narrows that list too, if the wanted unit is in it.
 		if ("ROOT".equals(parentOU.getAttribute("NAME"))){
-			return findAllOUVisibility(p);
-		}
-		
-		BeanList tmp = findAbstractBean(parentOU, true, p);
-
+			BeanList granted = findAllOUVisibility(p);
+			OrgUnitBean located = pickUnit(granted, takeLocateRequest());
+			if (located != null)
+				return singleUnitLevel(located);
+			return granted;
+		}
+		
+		return findChildrenLevel(p);
+	}
+	
+	/**
+	 * Loads the level below parentOU, which must be set. A pending locate request is used up here:
+	 * if the wanted unit is a child of parentOU only that unit is returned, otherwise the level is
+	 * listed as usual. A query without any result gives an empty level.
+	 */
+	private BeanList findChildrenLevel(Paging p) throws ExceptionConsole {
+
+		BeanList children = findAbstractBean(parentOU, true, p);
+		OrgUnitBean wanted = takeLocateRequest();
+		
+		if (children == null || children.size() == 0)
+			return new BeanList();
+		
+		// Rimuovo primo
+		// This comes before the locate, so that the dropped entry is never taken for a child.
+		children.remove(0);
+		
 		// se locate(admin) inserisco solo quel elemento
-
-		BeanList result = new BeanList();
-		
-		if (currentOUAdmin != null) {
-			for (int i = 0; i < tmp.size(); i++) {
-				if (currentOUAdmin.getId().equals(((OrgUnitBean) tmp.get(i)).getId())) {
-					result.add(tmp.get(i));
-					currentOUAdmin = null;
-					return result;
-				}
-			}
-			return result;
-		}
-		
-		// Rimuovo primo
-			if ( tmp == null )
-				return new BeanList();
-			tmp.remove(0);
-			currentOUAdmin = null;
-			
-			if (tmp.getPaging().getCount() > tmp.getPaging().getPageSize()) {
-				OrgUnitBean lastOU = new OrgUnitBean();
-				lastOU.setId(-999L);
-				lastOU.setAttr1(parentOU.getAttribute("ID") + "");
-				lastOU.setAttr2(parentOU.getAttribute("NAME") + "");
-				lastOU.setAttr3(parentOU.getAttribute("CODE") + "");
-				
-				tmp.add(lastOU);
-			}
-			return tmp;
+		if (wanted != null) {
+			OrgUnitBean located = pickUnit(children, wanted);
+			// a miss is final when the whole level fits on the page
+			if (located == null && hasMoreChildren(children))
+				located = findBeyondPage(wanted);
+			if (located != null)
+				return singleUnitLevel(located);
+		}
+		
+		// Example: with a page size of 50 and a count of 120, an extra entry with id -999 is
+		// added after the last child.
+		if (hasMoreChildren(children))
+			children.add(createMoreChildrenEntry());
+		return children;
+	}
+	
+	private boolean hasMoreChildren(BeanList children) {
+		return children.getPaging().getCount() > children.getPaging().getPageSize();
+	}
+	
+	/**
+	 * The extra entry carries the ID, NAME and CODE of parentOU as strings; a missing attribute
+	 * becomes "null".
+	 */
+	private OrgUnitBean createMoreChildrenEntry() {
+		OrgUnitBean lastOU = new OrgUnitBean();
+		lastOU.setId(MORE_CHILDREN_ID);
+		lastOU.setAttr1(parentOU.getAttribute("ID") + "");
+		lastOU.setAttr2(parentOU.getAttribute("NAME") + "");
+		lastOU.setAttr3(parentOU.getAttribute("CODE") + "");
+		return lastOU;
 	}
 	
 
@@ -233,6 +229,48 @@
 		return findAllOUVisibility((AbstractBean)null, paging);
 	}
 	
+	
+	/**
+	 * Returns the pending locate request, or null, and clears it, so that it holds for one level.
+	 */
+	private OrgUnitBean takeLocateRequest() {
+		OrgUnitBean wanted = currentOUAdmin;
+		currentOUAdmin = null;
+		return wanted;
+	}
+	
+	/**
+	 * Returns the unit of the list with the id of the wanted one, or null if there is none.
+	 */
+	private OrgUnitBean pickUnit(BeanList units, OrgUnitBean wanted) {
+		if (units == null || wanted == null)
+			return null;
+		
+		for (int i = 0; i < units.size(); i++) {
+			OrgUnitBean unit = (OrgUnitBean) units.get(i);
+			if (wanted.getId().equals(unit.getId()))
+				return unit;
+		}
+		return null;
+	}
+	
+	private BeanList singleUnitLevel(OrgUnitBean unit) {
+		BeanList result = new BeanList();
+		result.add(unit);
+		return result;
+	}
+	
+	/**
+	 * Looks for a child of parentOU that is not on the loaded page. The unit is read by its id
+	 * instead of loading all its siblings, and counts only if it lies directly below parentOU.
+	 */
+	private OrgUnitBean findBeyondPage(OrgUnitBean wanted) throws ExceptionConsole {
+		BeanList units = findUnitById(wanted.getId(), new Paging(Paging.TREE_PAGE_SIZE));
+		OrgUnitBean unit = pickUnit(units, wanted);
+		if (unit != null && isChildOfParentOU(unit))
+			return unit;
+		return null;
+	}
 	
 	private OrgUnitBean parseOuResInternal(String ouResInt) {
 
@@ -265,6 +303,15 @@
 		return ouBean;
 	}	
 	
+	/**
+	 * Queries the unit itself, not its children: the bean carries only the id and the flag is false.
+	 */
+	private BeanList findUnitById(Long id, Paging p) throws ExceptionConsole {
+		OrgUnitBean ou = new OrgUnitBean();
+		ou.setId(id);
+		return findAbstractBean(ou, false, p);
+	}
+	
 	@Override
 	public AbstractBean getParent(AbstractBean ab) {
 		// Null or ROOT input has no parent. Otherwise the parent is the element before the last in
@@ -281,6 +328,19 @@
 		} else{
 			return null;	
 		}
+	}
+
+	/**
+	 * Tells whether the unit lies directly below parentOU. The ids are compared as strings, and a
+	 * parentOU without an ID has no children here.
+	 */
+	private boolean isChildOfParentOU(OrgUnitBean unit) {
+		Object parentId = parentOU.getAttribute("ID");
+		if (parentId == null)
+			return false;
+		
+		AbstractBean parent = getParent(unit);
+		return parent != null && (parentId + "").equals(parent.getAttribute("ID") + "");
 	}
 
 	@Override
